In the VPN remote address row, typing a dot moves the user forward to the next octet, but Backspace in an empty octet does nothing. Let Backspace there return to the end of the preceding octet, so a mistyped address can be corrected without the mouse.

The four octet inputs sit in fieldArray in left-to-right order, and the only navigation described beside them is forward: a dot in a non-empty field goes to the next one. createFieldArray merely stores the fields, so nothing there ties an octet to the one before it. Someone who notices a wrong digit in the previous octet has to click or use Shift+Tab, although Backspace is the natural key once the current field is empty.

I want this on key press, not in keyTypedListener. Swing text fields normally delete on the press, so by the time the typed event arrives a field that held one digit is already empty, and a check there would jump back in the same stroke that erased the digit. A key listener on the press runs before the deletion and sees the text as the user saw it. Wiring neighbouring pairs once the array is filled lets each listener know its own predecessor without searching for the event source.

Take a second octet of 168 and an empty third one. Today createFieldArray gives Backspace in the third field no special meaning, so focus stays put. With the new listener, focus goes to the second field with the caret at position 3, and another Backspace leaves 16. If the third field holds 5, the first Backspace only erases it and the second one moves back. I place the caret at the end instead of selecting the text, because a selection would make the next Backspace wipe all of 168.

The first octet has no predecessor, so the loop starts at index 1 and that field gets no such listener. Holding the key down will run back through several octets, which seems right for clearing an address. A test should pin down the empty and one-digit cases, the caret position, and that Backspace in an empty first octet keeps focus. The typed event that follows the press may land in the newly focused field; it should not delete anything, but that still has to be checked under the look and feel in use.

@@ -297,6 +297,25 @@
         enableDisableVpn( vpnCheckBox.isSelected() );
     }
 
+    /** On Backspace in an empty octet field moves focus to the end of the previous one */
+    private void addBackspaceListener( final JTextField field, final JTextField previous )
+    {
+        field.addKeyListener( new KeyAdapter()
+        {
+            // Handled on press, before the text field deletes, so erasing the last digit does not
+            // also move the focus.
+            public void keyPressed( KeyEvent evt )
+            {
+                if ( evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && field.getText().length() < 1 )
+                {
+                    previous.requestFocus();
+                    previous.setCaretPosition( previous.getText().length() );
+                    evt.consume();
+                }
+            }
+        } );
+    }
+
     /** On '.' moves focus to the next octet field, if the current one is not empty */
     private void keyTypedListener(KeyEvent evt) 
     {
@@ -349,6 +368,12 @@
         fieldArray[ 1 ] = rip2TextField;
         fieldArray[ 2 ] = rip3TextField;
         fieldArray[ 3 ] = rip4TextField;
+
+        // Starts at index 1 because the first octet has no field before it.
+        for ( int i = 1; i < FIELD_ARRAY_SIZE; i++ )
+        {
+            addBackspaceListener( fieldArray[ i ], fieldArray[ i - 1 ] );
+        }
     }
     
     /** initiate addValidation method */
